The shared broadcast receiver takes its target as a plain Object and only casts it when a broadcast arrives. If a kind is paired with the wrong kind of target, nothing complains when the receiver is built or registered. The mistake surfaces later as a ClassCastException on the broadcast thread, possibly long after and far from the line that caused it. Construction should reject a non-null target of the wrong type immediately, with a message naming the kind and both types. The kinds should also get readable names instead of bare numbers, and the current callers must keep working unchanged.

The receiver is one class serving many registrations. The int kind picks a branch in onReceive, and each branch casts target to the type it needs. For example, kind 0 casts to BroadcastHandler, kind 2 to FloatingTimerOverlay, kind 5 to FloatingBallController, kind 6 to OverlayService and kind 9 to MessageHandlerHolder. Any value outside 0 to 10 falls into the default branch, which casts to AudioRouteMonitor. The constructor taking Object and int stores both values without looking at them. The file's own header admits the consequence: a wrong pairing only fails when a broadcast arrives, with ClassCastException.

That failure mode is poor for several reasons. The exception is thrown inside onReceive, on whatever thread delivers the broadcast. Its stack trace points at the cast inside the receiver, not at the code that built the receiver. It may also never fire during a short test. The kind 2 branch, for instance, only runs when the screen turns off or on. The USB permission branch only runs when a user answers a permission dialog. The default branch skips the initial sticky broadcast, so even registering does not trigger it. A bad pairing can therefore sit unnoticed until a real device hits the rare path.

The cause is simple. The mapping from kind to expected type exists only implicitly, spread across the casts in the switch. Nothing turns it into something that can be checked earlier. My plan is to make that mapping explicit in one static method that returns the expected Class for a kind. The first constructor then consults it and throws IllegalArgumentException when a non-null target is not an instance of that class. The message carries the kind number, the expected type's name and the actual target's class name, so the bad call site is obvious.

I also want the kind numbers to have names. The switch labels 0 to 10 and the literal 9 in the second constructor mean nothing to a reader without scrolling through each branch. I will add public static final int constants, one per branch, each documented with the target type it expects and what the branch does. I will use them both in the switch and in the new type mapping. They are compile-time constants, so they are valid as arrow-form case labels, and the values stay exactly 0 to 10. Every existing caller that passes a literal, such as new DispatchReceiver(this, 6) in OverlayService, still compiles and gets the same kind. The public field kind keeps its name and meaning.

For the default branch I add one extra constant, KIND_AUDIO_ROUTE with the value 11. This gives audio route registrations a named value to pass. It does not narrow the contract. The type mapping's default arm returns AudioRouteMonitor.class, the same type the default branch of onReceive casts to. So any kind outside 0 to 10 is still accepted with an AudioRouteMonitor target, exactly as the existing javadoc on kind describes. I will update that javadoc to mention the constants, but its statement about the default branch remains true.

I considered another route: replacing the Object target with a typed hierarchy, or splitting the class into one subclass per kind. That would be the cleanest type-safe design. But it would change the constructor signature that callers rely on, and the task is to keep those lines compiling unchanged. A runtime check at construction moves the failure to the right place and touches no caller. I also considered checking inside onReceive with instanceof and silently ignoring mismatches. That would hide the bug instead of surfacing it, which is worse than today.

Null needs a deliberate decision. Class.isInstance(null) is false, so a naive check would suddenly reject null targets. Today a null target is accepted at construction and only fails when a branch dereferences it. Kind 1, for example, casts null to IntentHandler and then calls dispatch on it. Rejecting null is a different concern from type mismatches. I do not know whether some registration path probably passes a null holder through the second constructor. So the check only applies when target is non-null, and the constructor javadoc says so plainly.

The second constructor takes a HashTable and a MessageHandlerHolder. It always produces kind 9 with the holder as target, and its parameter type already guarantees the right type. It needs no runtime check. I only replace the literal 9 with the named constant. Its javadoc, which says it always yields a kind 9 receiver, stays accurate because the constant's value is 9.

Inside onReceive, the branches keep their bodies untouched. The USB permission handling, the volume percentage computation with its fallback of 72, the screen on/off timer logic, the noisy-audio post and the executor handoff all behave as before. Only the case labels change from literals to names. The comment in the kind 1 branch, which says only kind 1 guards against a null intent, is still correct. The DispatchTask constructed in the kind 10 branch also receives the literal 10. That value belongs to DispatchTask's own numbering, so I leave it as a literal rather than tying it to this class's constant.

The header comment must change. Its last sentence claims a wrong pairing only fails when a broadcast arrives, and after this change that is false for non-null targets. I will rewrite it to say that each kind has one expected target type, that the constructor checks a non-null target against it, and that a mismatch now fails with IllegalArgumentException where the receiver is created.

Here is a concrete example. Someone writes new DispatchReceiver(overlayService, 5), perhaps by copying a line and forgetting to change the target. Today construction succeeds and registration succeeds. The first VOLUME_CHANGED broadcast for stream 3 (music) then reaches case 5 and throws ClassCastException at the cast to FloatingBallController. With the new lines, the constructor throws IllegalArgumentException right away. Its message reads "DispatchReceiver kind 5 expects unnamed.FloatingBallController but got", followed by the OverlayService class name.

A second example covers the default path. new DispatchReceiver(monitor, 42), where monitor is an AudioRouteMonitor, is accepted both before and after. The mapping's default arm returns AudioRouteMonitor.class, and the onReceive default branch is unchanged. The real callers are all matched: this with kind 6 from OverlayService, this with kind 5 from FloatingBallController, and this with kind 2 from FloatingTimerOverlay. Those calls happen in field initialisers or constructors where this is only partly constructed. That does not matter, because isInstance looks only at the runtime class, which is already fixed.

The check costs one switch and one isInstance call per construction. That is negligible, since receivers are built once per registration. I am also making the mapping method public. Code that builds receivers generically can then ask which type a kind wants, and tests can assert on it directly.

Tests should pin down several behaviours. Each of the kinds 0 to 10 accepts an instance of its documented type. A mismatched pairing such as kind 5 with an OverlayService throws IllegalArgumentException whose message contains the kind and both type names. A kind outside 0 to 10 accepts an AudioRouteMonitor and rejects anything else. A null target is still accepted for any kind. The HashTable and MessageHandlerHolder constructor yields kind equal to 9. Finally, the constants hold the values 0 to 11, so existing literal callers keep meaning the same thing.

@@ -3,8 +3,10 @@
  * one branch of onReceive, and target is cast to the type that branch expects. Branches forward
  * intents to handlers, pause or resume a floating timer on screen off/on, record a USB permission
  * answer, mirror music volume into a wheel slider, react to audio becoming noisy, hand work to an
- * executor or report audio output changes. Because target is a plain Object, a kind paired with
- * the wrong target only fails when a broadcast arrives, with ClassCastException.
+ * executor or report audio output changes. Each kind has one expected target type, and the
+ * constructor checks a non-null target against it, so a kind paired with the wrong target fails
+ * with IllegalArgumentException where the receiver is created rather than with
+ * ClassCastException when a broadcast arrives.
  */
 package unnamed;
 
@@ -20,14 +22,50 @@
 
 /* Single shared BroadcastReceiver dispatcher; kind selects the handling target. */
 public final class DispatchReceiver extends BroadcastReceiver {
-    /**
-     * Values 0 to 10 have their own branch; any other value reaches the default branch, which
-     * treats target as an AudioRouteMonitor.
+    /** Target is a BroadcastHandler; every broadcast calls dispatch(). */
+    public static final int KIND_BROADCAST = 0;
+    /** Target is an IntentHandler; every non-null intent is forwarded. */
+    public static final int KIND_INTENT = 1;
+    /** Target is a FloatingTimerOverlay; screen off pauses the tick, anything else resumes it. */
+    public static final int KIND_TIMER_SCREEN = 2;
+    /** Target is a ThermostatSession; every intent is handed to handleIntent. */
+    public static final int KIND_THERMOSTAT = 3;
+    /** Target is a ConnectionInfo; records the USB permission answer once. */
+    public static final int KIND_USB_PERMISSION = 4;
+    /** Target is a FloatingBallController; mirrors music volume into the wheel slider. */
+    public static final int KIND_MUSIC_VOLUME = 5;
+    /** Target is an OverlayService; refreshes its permit. */
+    public static final int KIND_OVERLAY_PERMIT = 6;
+    /** Target is a RefreshTarget; calls refresh(). */
+    public static final int KIND_REFRESH = 7;
+    /** Target is a StateTarget; applies state 3. */
+    public static final int KIND_STATE = 8;
+    /** Target is a MessageHandlerHolder; posts message 7 when audio becomes noisy. */
+    public static final int KIND_NOISY_AUDIO = 9;
+    /** Target is an ExecutorHolder; runs a task on its executor. */
+    public static final int KIND_EXECUTOR = 10;
+    /** Target is an AudioRouteMonitor; any kind outside 0 to 10 behaves the same way. */
+    public static final int KIND_AUDIO_ROUTE = 11;
+
+    /**
+     * Values 0 to 10 have their own branch, named by the KIND_ constants; any other value, such
+     * as KIND_AUDIO_ROUTE, reaches the default branch, which treats target as an
+     * AudioRouteMonitor.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * A non-null target must be an instance of the type that expectedTargetType returns for kind,
+     * otherwise IllegalArgumentException is thrown. A null target is accepted as before and only
+     * fails if a broadcast reaches a branch that dereferences it.
+     */
     public DispatchReceiver(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("DispatchReceiver kind " + kind + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -37,21 +75,42 @@
      * given holder.
      */
     public DispatchReceiver(HashTable ht, MessageHandlerHolder messageHandlerHolder) {
-        this.kind = 9;
+        this.kind = KIND_NOISY_AUDIO;
         this.target = messageHandlerHolder;
+    }
+
+    /**
+     * Returns the type onReceive casts target to for the given kind; kinds outside 0 to 10 map
+     * to AudioRouteMonitor, matching the default branch.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        return switch (kind) {
+            case KIND_BROADCAST -> BroadcastHandler.class;
+            case KIND_INTENT -> IntentHandler.class;
+            case KIND_TIMER_SCREEN -> FloatingTimerOverlay.class;
+            case KIND_THERMOSTAT -> ThermostatSession.class;
+            case KIND_USB_PERMISSION -> ConnectionInfo.class;
+            case KIND_MUSIC_VOLUME -> FloatingBallController.class;
+            case KIND_OVERLAY_PERMIT -> OverlayService.class;
+            case KIND_REFRESH -> RefreshTarget.class;
+            case KIND_STATE -> StateTarget.class;
+            case KIND_NOISY_AUDIO -> MessageHandlerHolder.class;
+            case KIND_EXECUTOR -> ExecutorHolder.class;
+            default -> AudioRouteMonitor.class;
+        };
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (kind) {
-            case 0 -> ((BroadcastHandler) target).dispatch();
-            case 1 -> {
+            case KIND_BROADCAST -> ((BroadcastHandler) target).dispatch();
+            case KIND_INTENT -> {
                 // Only kind 1 guards against a null intent; the other branches call intent methods
                 // directly.
                 if (intent != null)
                     ((IntentHandler) target).dispatch(intent);
             }
-            case 2 -> {
+            case KIND_TIMER_SCREEN -> {
                 FloatingTimerOverlay timerOverlay = (FloatingTimerOverlay) target;
                 // Only ACTION_SCREEN_OFF sets the flag, so any other action counts as the screen
                 // being visible. While off, the pending tick is removed so the timer stops
@@ -69,8 +128,8 @@
                     }
                 }
             }
-            case 3 -> ((ThermostatSession) target).handleIntent(intent);
-            case 4 -> {
+            case KIND_THERMOSTAT -> ((ThermostatSession) target).handleIntent(intent);
+            case KIND_USB_PERMISSION -> {
                 ConnectionInfo connectionInfo = (ConnectionInfo) target;
                 Context ctx = connectionInfo.context;
                 DispatchReceiver receiver = connectionInfo.receiver;
@@ -91,7 +150,7 @@
                     connectionInfo.setStatus(1, ctx.getString(R.string.pr_otg_usb_denied), true);
                 }
             }
-            case 5 -> {
+            case KIND_MUSIC_VOLUME -> {
                 int streamType = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
                 // An absent stream extra gives -1, which is handled as if the music stream
                 // changed.
@@ -118,18 +177,18 @@
                     }
                 }
             }
-            case 6 -> {
+            case KIND_OVERLAY_PERMIT -> {
                 OverlayService service = (OverlayService) target;
                 boolean wasActive = OverlayService.isRunning;
                 service.refreshPermit();
             }
-            case 7 -> ((RefreshTarget) target).refresh();
-            case 8 -> ((StateTarget) target).apply(3);
-            case 9 -> {
+            case KIND_REFRESH -> ((RefreshTarget) target).refresh();
+            case KIND_STATE -> ((StateTarget) target).apply(3);
+            case KIND_NOISY_AUDIO -> {
                 if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
                     ((MessageHandlerHolder) target).post(new HandlerMessage(7));
             }
-            case 10 -> {
+            case KIND_EXECUTOR -> {
                 // The task receives this receiver and the context and runs on the holder's
                 // executor, not on the broadcast thread.
                 DispatchTask task = new DispatchTask(10, this, context);
